A reading shared through shareWithOptions arrives anonymously. The method takes a document name such as "human_design", but the name goes nowhere: the message has no subject, the chooser has no title, and the picture is always called share_ plus a timestamp. Someone who receives or saves several readings cannot tell them apart.

Readings shared this way should carry their name: a readable subject and chooser title ("Human design"), and a picture file whose name starts with the document name. A name with nothing usable in it should share as today, and so should plain sendText and sendImage calls.

shareWithOptions receives a name, and its comment says the reading is shared under that name, but the last line of the method hands only the context, the cleaned text and possibly the bitmap to sendImage or sendText. The name is dropped at that point. The comment openly explains that width and titlePrefix are not used, but it makes no such remark about the name, so the present behaviour falls short of what the method promises.

The effect shows in three spots. The text intent carries a type and EXTRA_TEXT and nothing else, so a mail application has no subject to fill in. The image intent adds only the stream. The chooser is created with a null title. The PNG is always share_ followed by the current time in milliseconds, so a folder of saved readings says nothing about which picture is a biorhythm and which is a compatibility reading. One existing caller passes "compatibilite" as its name, so the information is already there to be used.

The simplest idea would be to add a parameter to sendText and sendImage. Both are called from Java with two and three arguments, and a Kotlin default value alone would not keep those calls compiling. I prefer to leave the two public signatures alone and move their bodies into private functions that also take a nullable name. The public methods pass null, shareWithOptions passes its name, and there is still only one place that builds each intent.

The raw name is an identifier rather than something to show a person, so it needs two forms. For reading, I turn runs of underscores and whitespace into one space, trim, and raise the first letter. For the file, I keep letters, digits, underscores and hyphens, replace any other run of characters with one underscore, and strip underscores from the ends. Letters means any Unicode letter, so an accented name survives. A slash has to go in particular, because File would read it as a subfolder that nobody has created, and opening the output stream would fail.

Take shareWithOptions with "human_design", a bitmap, and a clock reading of 1700000000000. Under the present lines the file is share_1700000000000.png, the intent has no subject and the chooser title is null. Under the new lines the file is human_design_1700000000000.png, and both the subject and the chooser title are "Human design". With "compatibilite" and no bitmap, the text goes out as it does now, with the subject "Compatibilite" added.

Names with nothing usable in them need a defined outcome. For "___" the readable form comes out empty, so the title is null: no subject is set and the chooser gets null, just as now. The file form is empty too and falls back to share. A null name from sendText or sendImage follows the same route, so those calls keep their exact file name pattern, extras and chooser. A name such as "tarot/jour" gives the title "Tarot/jour" and a file starting with tarot_jour_, because a slash is harmless in a title and only matters in a path.

The subject belongs in start, next to the chooser, since both intents pass through it and both uses want the same title. It has to go on the send intent before the chooser wraps it, because the receiving application gets the inner intent and not the chooser. I set the extra only when there is a title, so that an unnamed share does not start carrying an empty subject. The flag for contexts that are not activities stays as it is.

There are limits that I accept. The title is derived from the identifier, so it is not translated and gains no accents: "compatibilite" reads as "Compatibilite". Proper localised titles would need every caller to supply one, which is a larger change than using the name already at hand. Whether a receiver displays the subject is up to that application, and some Android versions may show their own heading in the share sheet in place of the chooser title. The message text itself is not altered, so nothing depends on the subject being shown.

Apart from the code, the comment on shareWithOptions should say what the name now does, so that whoever picks a name knows that users will see it. The remark about width and titlePrefix remains true. The variant for compiled callers, documented just below, probably ends up in this same method, and would then gain the subject and file name without being touched.

Tests should pin down the intent wrapped in the chooser. For "human_design" they should check the subject, the chooser title and the start of the file name. For "___" they should check that there is no subject and that the file begins with share_. For a name with a slash they should check that the file lands directly in the shared folder. A last pair should call sendText and sendImage directly and confirm that no subject appears and that the share_ prefix is kept, since those callers are promised no change at all.

@@ -18,31 +18,43 @@
     private const val SECTION_MARKER = "@@PDF_SECTION@@"
     private const val IMAGE_MARKER = "@@PDF_IMAGE@@"
 
+    /** Starts the file name of an image that is shared without a usable document name. */
+    private const val DEFAULT_FILE_PREFIX = "share"
+
     /** Shares the text as plain text. */
     @JvmStatic
     fun sendText(context: Context, text: Any?) {
+        sendNamedText(context, text.toString(), null)
+    }
+
+    private fun sendNamedText(context: Context, text: String, name: String?) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text.toString())
-        start(context, intent)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        start(context, intent, name)
     }
 
     /** Shares the bitmap as a PNG file together with the text. */
     @JvmStatic
     fun sendImage(context: Context, bitmap: Bitmap, text: String) {
+        sendNamedImage(context, bitmap, text, null)
+    }
+
+    private fun sendNamedImage(context: Context, bitmap: Bitmap, text: String, name: String?) {
         val folder = File(context.cacheDir, "shared").apply { mkdirs() }
-        val file = File(folder, "share_${System.currentTimeMillis()}.png")
+        val file = File(folder, "${filePrefixOf(name)}_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             .putExtra(Intent.EXTRA_TEXT, text)
-        start(context, intent)
+        start(context, intent, name)
     }
 
     /**
      * Shares a reading under the document name [name] ("biorythmes", "human_design" ...): its text
-     * without the layout markers, and the bitmap as a PNG when there is one. [width] (the image's
+     * without the layout markers, and the bitmap as a PNG when there is one. The name also gives the
+     * subject, the chooser's title and the start of the PNG's file name. [width] (the image's
      * width) and [titlePrefix] (the heading of the image's section, already a line of the text) are
      * for the PDF layout that the markers are written for; the program shares text and PNG, so
      * they are not used.
@@ -58,7 +70,7 @@
     ) {
         val lines = text.lines().filter { it != IMAGE_MARKER }.map { it.replace(SECTION_MARKER, "") }
         val plain = lines.joinToString("\n").replace(Regex("\n{3,}"), "\n\n").trim()
-        if (bitmap != null) sendImage(context, bitmap, plain) else sendText(context, plain)
+        if (bitmap != null) sendNamedImage(context, bitmap, plain, name) else sendNamedText(context, plain, name)
     }
 
     /** The form compiled callers use: bits 8, 16 and 32 of mask leave bitmap, width and titlePrefix at their defaults. */
@@ -80,8 +92,27 @@
         classification.actions.firstOrNull()?.actionIntent?.send()
     }
 
-    private fun start(context: Context, intent: Intent) {
-        val chooser = Intent.createChooser(intent, null)
+    /** The document name for people to read ("human_design" gives "Human design"), null when nothing is left of it. */
+    private fun titleOf(name: String?): String? {
+        val words = name.orEmpty().replace(Regex("[_\\s]+"), " ").trim()
+        if (words.isEmpty()) {
+            return null
+        }
+        return "${Character.toUpperCase(words[0])}${words.substring(1)}"
+    }
+
+    /** The document name as the start of a file name: letters, digits, "_" and "-" only. */
+    private fun filePrefixOf(name: String?): String {
+        val prefix = name.orEmpty().replace(Regex("[^\\p{L}\\p{N}_-]+"), "_").trim('_')
+        return if (prefix.isEmpty()) DEFAULT_FILE_PREFIX else prefix
+    }
+
+    private fun start(context: Context, intent: Intent, name: String?) {
+        val title = titleOf(name)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val chooser = Intent.createChooser(intent, title)
         if (context !is Activity) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
